The station fragments (the 公舍功能 group) have no lifetime of their own in the dependency graph. A presenter and a helper injected into the same station screen cannot share one collaborator without holding it for the whole activity or longer. Let classes in the ui packages declare that they live once per station fragment. Fragments outside that group, and what they receive today, should stay as they are.

Each station entry, from stationFragment to stationUserMainFragment, carries only @ContributesAndroidInjector. Dagger therefore generates an unscoped subcomponent for each of them. An unscoped subcomponent can hand out objects, but it cannot own one for its lifetime. A plain @Inject class requested twice inside the same fragment is constructed twice. The only way to share it is to attach it to a wider component above the fragment, where it outlives the screen and is visible to sibling fragments.

Take a small state class that StationMemberFragment injects directly and that its presenter also takes in its constructor. Under the present lines, one injection of that fragment yields two separate state objects, so a change made through one is not seen through the other. If someone gives the class a custom scope, Dagger refuses to build, because no component in the chain carries it. With FragmentScope on both the state class and the stationMemberFragment entry, the two requests resolve to one object, and a second StationMemberFragment gets its own.

I declare the scope as a nested annotation and put it on the entries themselves, since @ContributesAndroidInjector copies a scope on the method to the generated subcomponent. Installing a separate module per fragment would be heavier and would still need a scope to share anything. @Reusable is no substitute, because it promises no single instance. The scope is only useful if presenters and helpers can name it, and they live outside the di package. A public nested type inside a package-private class is still out of their reach, so FragmentModule becomes public as well. The activity subcomponents that install FragmentModule.class compile as before, since widening access takes nothing from them. The entry methods keep their names and package-private access, so the generated module names do not move.

I limit the scope to the station group because that is where the need is stated. The cost is that a class marked FragmentScope cannot be injected under an entry without the annotation. FriendCircleFragment, for example, would fail at compile time, not quietly receive an unshared copy. That is a clear failure with an easy remedy, and the comment on the scope says so. The annotation needs runtime retention, as javax.inject expects of scopes. The file's opening comment says that fragment dependencies come from the activity and application graphs, so it needs a sentence about instances held per fragment.

Marking the entries changes nothing for existing unscoped classes; they are still created on each request. The shared instance lasts as long as one subcomponent, so a fragment that is injected again gets a fresh one. Injection probably happens on attach, which is worth checking before anyone keeps state there across a detach. A test should build a small component around a marked entry, inject two fields of one scoped type, and assert that they are the same object within one fragment and different objects across two fragments.

@@ -5,7 +5,8 @@
  * entry in ActivityModule installs this module, so these factories are bound inside each
  * activity's subcomponent rather than at application level. Each fragment subcomponent is
  * therefore a child of its host activity's subcomponent. No entry installs further modules, so
- * fragment dependencies come from the activity and application graphs.
+ * fragment dependencies come from the activity and application graphs. Entries marked with
+ * FragmentScope additionally hold one instance per fragment of each type carrying that scope.
  */
 package cn.garmevio.photo.di;
 
@@ -61,12 +62,27 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * fragment的注解事件  。将要产生依赖注入的fragment都需要在此注册。
  * Module标签主要是管理其下的需要实现依赖注入的类
  */
 @Module
-abstract class FragmentModule {
+public abstract class FragmentModule {
+    /**
+     * Marks a type that lives once per injected fragment. It can only be injected under entries
+     * that carry this annotation too; under any other entry Dagger rejects it at compile time.
+     * The module is public so that classes outside this package can use the scope.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
     /**
      * Since this module sits under every activity subcomponent, any binding a fragment's fields
      * need must resolve under each of those parents. A field typed as one specific activity would
@@ -214,6 +230,8 @@
     abstract FriendCircleFragment friendCircleFragment();
 
     //公舍功能
+    // Every entry in this group is scoped, so its fragments can share FragmentScope types.
+    @FragmentScope
     @ContributesAndroidInjector
     abstract StationFragment stationFragment();
 
@@ -222,6 +240,7 @@
      * keeps its own entry; the station-prefixed method name changes only the generated module's
      * name.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract HotArticalFragment stationHotArticalFragment();
 
@@ -229,12 +248,15 @@
      * This method generates FragmentModule_StationMemberFragment, whose factory is bound under
      * StationMemberFragment's class in each activity subcomponent.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract StationMemberFragment stationMemberFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract StationWorksFragment stationWorksFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract FindMoreFragment stationFindMoreFragment();
 
@@ -242,6 +264,7 @@
      * Adding a fragment at the end, or anywhere else, makes it injectable under every registered
      * activity at once.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract UserMainFragment stationUserMainFragment();
 }
